Tapping a history row twice in quick succession, or a tap landing right after a long press, opens the change-password screen more than once. Each extra tap also overwrites the shared selected item. Repeated taps in a short burst should open the screen only once.

Right now every entry point does the same thing with no memory of earlier taps. `onItemClick`, `onItemLongClick` and `onItemChildClick` each look up the row in `activity.adapter.getData()`, assign it to the static `MainActivity.selectedItem`, and call `startActivity` for `MoreActivity` with `CHANGE_PWD` set to true. A quick double tap therefore stacks two copies of `MoreActivity`. If the second tap lands on another row, it also replaces the selection that the first screen already started with. The user then backs out of one change-password screen only to find a second one, possibly for a different network.

I want one small piece of state in the listener: the `SystemClock.elapsedRealtime()` value of the last tap that actually opened the screen. A private `isRepeatedTap()` helper compares the current time against it. Taps inside a 500 ms window are dropped, and any other tap records the new time. Each handler calls this helper first, before it touches `selectedItem`, so an ignored tap changes nothing. I use elapsedRealtime rather than wall-clock time because it is monotonic and a clock change cannot break it. Keeping the state in this one instance works because the activity builds a single listener with `HistoryItemListener(this, 0)` and presumably registers it for all three callbacks. That way the window covers a mix of tap, long press and child tap. I leave the constructor and its ignored int alone, so that call still compiles and behaves the same.

Some edge cases. An ignored long press still returns true, because the gesture is consumed either way. `onRefresh` is not throttled, since pull-to-refresh is a separate action. The header comment claims every tap overwrites the selection, which will no longer hold for repeats, so it needs a sentence about the window.

Example: a tap at elapsedRealtime 10000 opens the screen. A second tap at 10300 currently opens another copy and overwrites `selectedItem`. With the change, 300 is under 500, so it is ignored. A tap at 10600 is 600 ms later and opens normally. A test should pin these three cases.

@@ -3,11 +3,13 @@
  * a long press, or a tap on a child view all have the same effect. Each one stores the row's
  * WifiConnectItem in the static MainActivity.selectedItem and opens MoreActivity with CHANGE_PWD
  * set to true. That static field is shared with other screens, and each of these taps overwrites
- * it.
+ * it. Taps that follow the last one that opened MoreActivity within a short window are ignored,
+ * so a double tap neither stacks two screens nor replaces the selection the first one started with.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -24,8 +26,24 @@
 public final class HistoryItemListener implements SwipeRefreshLayout.OnRefreshListener, OnItemClickListener, OnItemChildClickListener, OnItemLongClickListener {
     public final HistoryActivity activity;
 
+    // Milliseconds after an accepted tap during which further taps are dropped.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+    private long lastOpenAt;
+
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastOpenAt = now;
+        return false;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isRepeatedTap()) {
+            return;
+        }
         // The position indexes the adapter's current data list, so it must still match the list
         // the user saw.
         WifiConnectItem item = activity.adapter.getData().get(position);
@@ -44,6 +62,9 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isRepeatedTap()) {
+            return true;
+        }
         MainActivity.selectedItem = activity.adapter.getData().get(position);
         Intent intent = new Intent(activity, MoreActivity.class);
         intent.putExtra("CHANGE_PWD", true);
@@ -54,6 +75,9 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isRepeatedTap()) {
+            return;
+        }
         WifiConnectItem item = activity.adapter.getData().get(position);
         Intent intent = new Intent(activity, MoreActivity.class);
         intent.putExtra("CHANGE_PWD", true);
